Every time open invoices are loaded again, all of them come back selected for payment. A user who has deselected an invoice and then refreshes the screen finds it back in the total, the payment label and the payable invoice numbers, and may pay something they meant to leave out.

Reloading should keep the user's choice. An invoice that was deselected stays deselected, while invoices that are new since the last load start out selected, as on the first load. If an invoice has no number, or shares its number with one that is still selected, it may come back selected.

The cause sits in fetchInvoices. For every non-null response it walks the fetched list and sets isSelected to true on each invoice, then hands the list to updateOpenInvoicesList, which passes it straight to stateFlowHolder.updateData. Nothing on that path looks at the list that is already stored, so whatever the user deselected there is gone once the new list replaces it.

The effect reaches everything that reads the flag. getAmount sums only invoices with isSelected set, billPaymentLabel compares the number of selected invoices with the list size, and payableInvoiceNumbers returns the numbers of the selected ones. All three agree with each other after a reload, but they agree on the wrong selection. That is worse than a display glitch, because the numbers are probably what the payment step is given.

Take three stored invoices, numbered "1", "2" and "3", with amounts 10.5, 4.5 and 3.0, where the user has deselected "3". The total is 15.0. If a reload returns the same three invoices, the present loop selects all of them, so updateSumAmount publishes 18.0, the label falls into the branch for 3 of 3, and payableInvoiceNumbers contains "3" again. With the selection kept, "3" is still deselected, the total stays 15.0, the label takes the last branch for 2 of 3, and the payable numbers are "1" and "2".

The stored list already records the user's choice, so I derive the deselected invoices from it when a response arrives. A separate set of deselected numbers inside the component would be a second copy of the same fact, and it would have to be updated whenever something toggles isSelected. The class has no hook for that, since callers change the flag and then call updateSumAmount. The state flow holder is also described as shared, so its list is the better source.

Reading the stored list at response time rather than at the start of fetchInvoices matters too. The request runs in a coroutine, and the user may still toggle an invoice while it is in flight. Reading late means that such a toggle counts, and it also means that each response in the collected flow builds on the selection left by the previous one.

To match old and new invoices I use invoiceNumber. It is the only identifying field this class uses, and it is what payableInvoiceNumbers returns. Matching on object identity is not reliable, because a fresh response probably holds new SSOInvoice objects, and matching on totalDueAmount would confuse two invoices with equal amounts or lose one whose amount has changed.

I remember the deselected numbers, not the selected ones. If I kept only what was selected, an invoice that appears for the first time would come back deselected, and the user could easily miss it. Working from the deselected numbers leaves the current default in place for anything unknown. For instance, if the reload above also brings an invoice "4" of 2.0, it starts out selected and the total becomes 17.0, while "3" stays out. On a first load, assuming the stored list is empty then, there are no deselected numbers and every invoice is selected as it is today.

Two kinds of invoice cannot be matched cleanly. One without a number has nothing to match on, so it starts out selected, which is the present behaviour. When several invoices share a number, I treat the number as deselected only if none of them is selected. This is consistent with payableInvoiceNumbers, where one selected invoice is enough to make the number payable. The consequence is that a deselected invoice sharing its number with a selected one is selected again after a reload, and the doc comment should say so.

The order of the steps needs care. The use case may return the same SSOInvoice objects that are already stored, for example from a cache, and then writing flags on the fetched list also changes the stored one. I therefore build the complete set of deselected numbers before any flag is written. toSet and the set difference are both evaluated eagerly, so later writes cannot alter the set. Every fetched invoice also gets an explicit value, true or false, so a leftover flag on a reused object has no influence.

The work belongs in updateOpenInvoicesList, immediately before updateData. The list then already carries the right flags when it is published, and no observer sees a moment with everything selected. fetchInvoices is left with handing over the list, and updateSumAmount still runs after the list is stored, so the total follows the kept selection without further change. A null response skips the whole step, as it does now, so the stored list keeps its flags while the state becomes Failed.

I apply the rule regardless of the refresh argument. A retry after a failure may well be called with refresh set to false, and the user has no reason to expect a different selection then. An empty response is different: it replaces the stored list with nothing, so the deselected numbers are forgotten, and an invoice that turns up later starts out selected. That seems right to me, since there is nothing left on the screen for a choice to apply to.

The same isSelected filter exists in the label getter and in the number getter, with the equivalent check inside getAmount, and the new step would need it once more. I move it into a single helper and build the number lookup on top of it, so that the total, the label, the payable numbers and the kept selection cannot drift apart. The amounts are still added in list order with null counted as 0.0, and the payable numbers are still sorted as strings, so "10" still comes before "9". No public signature has to change, and InvoiceDependencyContainer can go on constructing the component as an OpenInvoiceComponent. The header comment, which says that every invoice is marked selected for each response, becomes false and needs new wording.

One assumption still has to be checked: that nothing else fills the holder's list with invoices whose isSelected was never set. Such invoices would look deselected to the next load and would stay that way. The component probably is the only writer, since it is the one that stores each response.

A test should load the three invoices, deselect "3", load again with new objects, and expect 15.0 and the numbers "1" and "2". A second one should repeat that with the same objects returned, which pins down the order of reading and writing flags. Further cases are a new invoice arriving selected, an invoice without a number arriving selected, two invoices sharing a number with only one deselected, and a null response that leaves both the flags and the total alone. The first load should still select everything.

@@ -1,9 +1,10 @@
 /*
  * Drives the open-invoice screen through a shared OpenInvoiceStateFlowHolder. fetchInvoices sets
- * Loading, then for each response it marks every invoice selected, stores the list, recomputes the
- * selected total and publishes a UI state. The label and invoice-number getters work from the
- * stored list and each invoice's isSelected flag. The total is only recomputed on demand, so any
- * change to the selection must be followed by updateSumAmount.
+ * Loading, then for each response it selects every invoice except those the user had deselected in
+ * the stored list, stores the new list, recomputes the selected total and publishes a UI state.
+ * Invoices are matched between loads by invoice number. The label and invoice-number getters work
+ * from the stored list and each invoice's isSelected flag. The total is only recomputed on demand,
+ * so any change to the selection must be followed by updateSumAmount.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.viewmodel.component
 
@@ -38,13 +39,46 @@
      */
     private fun getAmount(openInvoicesList: List<SSOInvoice>): Double {
         var sumAmount: Double = 0.0
-        openInvoicesList.forEach {
-            if (it.isSelected) {
-                sumAmount += it.totalDueAmount ?: 0.0
-            }
+        getSelectedInvoices(openInvoicesList).forEach {
+            sumAmount += it.totalDueAmount ?: 0.0
         }
 
         return sumAmount
+    }
+
+    // The total, the label, the payable numbers and the kept selection all use this one filter.
+    private fun getSelectedInvoices(invoiceList: List<SSOInvoice>): List<SSOInvoice> =
+        invoiceList.filter {
+            it.isSelected
+        }
+
+    // Keeps the order of the list; invoices without a number are dropped.
+    private fun getSelectedInvoiceNumbers(invoiceList: List<SSOInvoice>): List<String> =
+        getSelectedInvoices(invoiceList).mapNotNull { invoice ->
+            invoice.invoiceNumber
+        }
+
+    /**
+     * Returns the invoice numbers that the user has taken out of the payment. A number shared by
+     * several invoices is included only if none of them is selected.
+     */
+    private fun getDeselectedInvoiceNumbers(invoiceList: List<SSOInvoice>): Set<String> {
+        val allNumbers = invoiceList.mapNotNull { invoice ->
+            invoice.invoiceNumber
+        }.toSet()
+
+        return allNumbers - getSelectedInvoiceNumbers(invoiceList).toSet()
+    }
+
+    /**
+     * Sets isSelected on every invoice in the list. Only invoices whose number is in
+     * deselectedNumbers are deselected, so new invoices and invoices without a number are selected.
+     */
+    private fun applySelection(invoiceList: List<SSOInvoice>, deselectedNumbers: Set<String>) {
+        invoiceList.forEach { invoice ->
+            val invoiceNumber = invoice.invoiceNumber
+            invoice.isSelected = invoiceNumber == null || invoiceNumber !in deselectedNumbers
+        }
     }
 
     private fun setLoadingState() {
@@ -52,9 +86,18 @@
     }
 
     private suspend fun updateOpenInvoicesList(invoiceList: List<SSOInvoice>) {
+        // Collected before any flag is written, because the fetched list may hold the same
+        // SSOInvoice objects as the stored one.
+        val deselectedNumbers =
+            getDeselectedInvoiceNumbers(stateFlowHolder.listOpenInvoiceStateFlow.value)
+        applySelection(invoiceList, deselectedNumbers)
         stateFlowHolder.updateData(invoiceList)
     }
 
+    /**
+     * Loads the open invoices. Invoices deselected in the stored list stay deselected, whatever the
+     * value of refresh; all others are selected for payment.
+     */
     override fun fetchInvoices(openInvoicesUseCase: OpenInvoicesUseCase, refresh: Boolean) {
         // Set before the coroutine starts, so shouldLoadInvoices already returns false when this
         // method returns.
@@ -62,13 +105,9 @@
         coroutineScope.launch {
             openInvoicesUseCase.execute(refresh).collect { openInvoicesApiResponse ->
                 val openInvoicesList = openInvoicesApiResponse?.openInvoices
-                // A null response leaves the stored list unchanged, so the total below comes from
-                // the previous list while the state becomes Failed.
+                // A null response leaves the stored list and its selection unchanged, so the total
+                // below comes from the previous list while the state becomes Failed.
                 openInvoicesList?.let {
-                    // every fetched invoice starts out selected for payment
-                    it.forEach { sSOInvoice ->
-                        sSOInvoice.isSelected = true
-                    }
                     updateOpenInvoicesList(it)
                 }
                 updateSumAmount()
@@ -94,9 +133,7 @@
         get() {
             val openInvoiceList = stateFlowHolder.listOpenInvoiceStateFlow.value
             val openInvoiceSize = openInvoiceList.size
-            val selectedInvoiceList = openInvoiceList.filter {
-                it.isSelected
-            }
+            val selectedInvoiceList = getSelectedInvoices(openInvoiceList)
             // Branch order matters: 1 of 1 selected hits the first branch, 3 of 3 the second and 2
             // of 3 the last; an empty list matches the second, since 0 equals 0.
             return when {
@@ -120,13 +157,8 @@
     override val payableInvoiceNumbers: List<String>
         get() {
             val openInvoiceList = stateFlowHolder.listOpenInvoiceStateFlow.value
-            val selectedInvoiceList = openInvoiceList.filter {
-                it.isSelected
-            }
             // Invoices without a number are dropped, and the sort is by string, so "10" comes
             // before "9".
-            return selectedInvoiceList.mapNotNull { invoice ->
-                invoice.invoiceNumber
-            }.sorted()
+            return getSelectedInvoiceNumbers(openInvoiceList).sorted()
         }
 }
